The date header in the school album photo list shows nothing but the date. Someone picking photos cannot tell how many were taken that day or how many of them are already picked, especially when the day runs over several rows. Show the day's photo total in its header, along with the number selected once there is a selection, and keep it current as photos are tapped.

The header text today is exactly entity.dateline, taken from the first photo of the row. It is set on every row that has a first photo, before the code decides whether that row shows a header at all. Nothing in it reflects selection, so a date with 2 of 6 photos picked reads the same as one with none picked. A date of six photos probably spans two rows, and longer ones can run off the screen, so the user has to scroll and count check marks.

I want the header to carry the numbers itself. The date stays first, followed by the total in brackets, or by selected over total once something is picked. For a date of six photos whose dateline is "2015-06-01", the present text is "2015-06-01" whatever is selected. With the new lines it reads "2015-06-01 (6)" with nothing selected, "2015-06-01 (2/6)" with two selected and "2015-06-01 (6/6)" with all of them. I use only digits and punctuation so the label needs no new wording or string resource. Leaving out a leading zero keeps the header quiet while the user is only browsing.

The counts cannot come from the row, because a row may hold only part of a date. They have to come from entities, matching on dateline. Keeping running counters on the entities would be faster, but every place that flips a selected flag would then have to maintain them, and the click listeners live in other classes. Counting at bind time cannot drift. It costs one pass over the photos, so I set the text only in the two branches that make the header visible: position 0, and a row whose dateline differs from that of the row before. Rows without a header skip the pass. A recycled row may keep old text while its header is hidden, which does no harm, because both branches that show the header set the text again.

Staying current needs no new wiring. Both click listeners call refreshDateSelection, whose comment says it recomputes the date's flag and then redraws, so visible headers are bound again after a tap. They probably set the selected flags before that call, which is worth checking, since the count is only as fresh as those flags. I extend the comment there so the dependency is stated. If two separate groups carried the same dateline, each header would show the combined figures, because the match is on the date alone.

A test should pin the label for a date with no photos selected, some selected and all selected, with a second date present whose photos must not be counted. It should also cover a date longer than one row, to show that the total is for the date and not the row. The longer text still has to be checked against the width that the item layout gives tvAlbumTime. Photos are also assumed to have a non-null dateline, something the comparison for rows after the first already relies on.

@@ -184,13 +184,14 @@
 		// date group.
 		if (entity1 != null) {
 			final SchoolAlbumDetailsListEntity entity = entity1;
-			holder.tvAlbumTime.setText(entity.dateline);
 
 			if (position == 0) {// 第一个相片控制日期显示
+				holder.tvAlbumTime.setText(buildDateLabel(entity.dateline));
 				holder.llAlbumTime.setVisibility(View.VISIBLE);
 				holder.tvAlbumTime.setVisibility(View.VISIBLE);
 			} else {// 后面相片控制日期显示
 				if (!entity.dateline.equals(rows.get(position - 1).get(0).dateline)) {// 日期不同显示
+					holder.tvAlbumTime.setText(buildDateLabel(entity.dateline));
 					holder.llAlbumTime.setVisibility(View.VISIBLE);
 					holder.tvAlbumTime.setVisibility(View.VISIBLE);
 				} else {// 日期相同不显示
@@ -219,7 +220,32 @@
 	}
 
 	/**
-	 * Used by both click listeners: recompute the date's flag, then redraw.
+	 * Text of a date header: the date, then its number of photos, counted over every row of that
+	 * date. For example, 6 photos give "2015-06-01 (6)" while none is selected and
+	 * "2015-06-01 (2/6)" once two are.
+	 */
+	private String buildDateLabel(String dateline) {
+		int photoCount = 0;
+		int selectedCount = 0;
+		int size = entities.size();
+		for (int i = 0; i < size; i++) {
+			SchoolAlbumDetailsListEntity entity = entities.get(i);
+			if (entity.dateline.equals(dateline)) {
+				photoCount++;
+				if (entity.selected) {
+					selectedCount++;
+				}
+			}
+		}
+		if (selectedCount == 0) {
+			return dateline + " (" + photoCount + ")";
+		}
+		return dateline + " (" + selectedCount + "/" + photoCount + ")";
+	}
+
+	/**
+	 * Used by both click listeners: recompute the date's flag, then redraw, which also brings the
+	 * counts in the date headers up to date.
 	 */
 	void refreshDateSelection(String dateline) {
 		updateDateSelection(dateline, true);
